The calculator can turn a bitrate and codec into a quality tier, but nothing can answer the reverse question: which bitrates does a given tier cover for a given codec? Code that wants to show a tier's bitrate band, or pick a bitrate that lands in a particular tier, has to copy the threshold arrays and the codec check, and can drift from the configured values. Add a way to ask for a tier's bitrate band for a codec. It must use the same thresholds and the same clamping rules as the tier choice, so both answers always agree.

Today `chooseQuality` does three things in a row. It decides whether the codec is H265 by checking for ids 220 and 221. It takes the thresholds from the media config, falling back to `altThresholds` or `defaultThresholds` when the config gives an empty array. Then it counts how many thresholds the bitrate is strictly above and uses that count as an index into `VideoQuality.values()`, clamped to the last constant. All of this is inline, so the only way to learn where one tier ends and the next begins is to call `chooseQuality` with trial bitrates, or to duplicate the logic somewhere else.

The inverse follows directly from that loop. A bitrate lands on index i when it is greater than `thresholds[i-1]` and at most `thresholds[i]`. Index 0 has no lower bound, and index `thresholds.length` has no upper bound. So a tier's band is a half-open interval whose ends are neighbouring thresholds. I plan to return it as an `int[]` of `{lower, upper}`, with the lower end exclusive and the upper end inclusive, matching the `<=` in the loop. I use `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the open ends so the result is always two plain ints.

To keep the two directions from drifting, I pull the codec check into `isH265Codec` and the config-or-fallback lookup into `resolveThresholds`. Both `chooseQuality` and the new `getBitrateRange` call them. I considered reading the static arrays directly in the new method, but that would ignore whatever the config supplies, and `Env` keeps a media config around, probably built from `createDefaultQualityConfig` or from server data. The band has to come from the same source the choice does. `chooseQuality` keeps its log line and its loop exactly as they are. Only the lines that produce `thresholds` move behind the helpers, so its results do not change.

The clamping needs care. If the enum has fewer constants than `thresholds.length + 1`, every index at or past the last ordinal collapses onto the last constant. That tier's upper bound must then be `Integer.MAX_VALUE` even when more thresholds follow. So the upper end is open when the ordinal equals `thresholds.length` or equals the last ordinal. The opposite case is an enum with more constants than `thresholds.length + 1`. The loop never produces an index above `thresholds.length`, so those higher tiers are never chosen for that codec. For them the method returns null rather than inventing a band.

Here are examples with the built-in H264 thresholds `{800, 1800, 3999}` and no usable config. A bitrate of 1000 gives index 1 in `chooseQuality`, and asking for the band of the ordinal-1 tier gives `{800, 1800}`, which contains 1000. The ordinal-0 tier gives `{Integer.MIN_VALUE, 800}`, so 800 itself stays in tier 0, just as the loop breaks at i=0 for 800. For H265 with `{700, 1500, 3000}`, the ordinal-2 tier gives `{1500, 3000}`. The ordinal-3 tier, if the enum has that many constants, gives `{3000, Integer.MAX_VALUE}`.

There is one slight edge at the bottom. A bitrate exactly equal to `Integer.MIN_VALUE` would pick tier 0 but is not strictly greater than the lower end. I accept that, because the lower sentinel means "unbounded" and no real bitrate is that value. Like `chooseQuality`, the band also assumes the configured thresholds are ascending. With an unsorted config both methods give odd answers, and they can disagree with each other even though they share `resolveThresholds`. A null quality throws on `ordinal()`, the same way `findBestMatch` already throws on a null preference.

Besides the new method and the two helpers, only the file's header comment needs updating. It currently says the class maps a bitrate and picks from a list, and it should mention the band lookup. The inline comment in `chooseQuality` about ids 220 and 221 stays true, since the helper checks exactly those. The existing callers pass 200 or 220 and keep getting the same tier.

A test should pin down round-trip agreement. For every tier with a non-null band and for both codec families, `chooseQuality(upper)` and `chooseQuality(lower + 1)` should both return that tier whenever those values are finite. The test should also cover the clamping boundary when the enum is shorter than the threshold list, and a config whose H265 array is empty, which must fall back to the built-in H265 values.

@@ -1,8 +1,9 @@
 /*
- * Maps a bitrate and codec to a VideoQuality tier, and picks one quality from a candidate list.
- * chooseQuality indexes VideoQuality.values() by how many thresholds the bitrate exceeds, taking
- * the thresholds from Env's media config or from the built-in arrays. findBestMatch sorts by
- * ordinal, so both methods treat enum declaration order as tier order.
+ * Maps a bitrate and codec to a VideoQuality tier, picks one quality from a candidate list, and
+ * reports the bitrate range a tier covers for a codec. chooseQuality indexes VideoQuality.values()
+ * by how many thresholds the bitrate exceeds, taking the thresholds from Env's media config or from
+ * the built-in arrays; getBitrateRange inverts that using the same thresholds. findBestMatch sorts
+ * by ordinal, so all three methods treat enum declaration order as tier order.
  */
 package tv.athena.live.streambase.utils;
 
@@ -32,12 +33,7 @@
         // Codec ids 220 and 221 select the H265 thresholds. With the default {800, 1800, 3999},
         // bitrate 800 stops at i=0, 1000 at i=1, and 5000 passes all three to reach i=3. i is then
         // clamped to the last constant if the enum has fewer members.
-        boolean isH265 = videoCodecId == 220 || videoCodecId == 221;
-        Integer[] thresholds = getThresholdsFromConfig(isH265);
-
-        if (FP.isEmptyArray(thresholds)) {
-            thresholds = isH265 ? altThresholds : defaultThresholds;
-        }
+        Integer[] thresholds = resolveThresholds(isH265Codec(videoCodecId));
 
         Logger2.info(LOG_TAG, "eval thresholds:" + Arrays.toString(thresholds));
         VideoQuality[] allQualities = VideoQuality.values();
@@ -53,6 +49,21 @@
         } else {
             return allQualities[i];
         }
+    }
+
+    private static boolean isH265Codec(int videoCodecId) {
+        return videoCodecId == 220 || videoCodecId == 221;
+    }
+
+    /**
+     * 取配置中的区间分隔值，配置为空时使用内置默认值
+     */
+    private static Integer[] resolveThresholds(boolean isH265) {
+        Integer[] thresholds = getThresholdsFromConfig(isH265);
+        if (FP.isEmptyArray(thresholds)) {
+            thresholds = isH265 ? altThresholds : defaultThresholds;
+        }
+        return thresholds;
     }
 
     private static Integer[] getThresholdsFromConfig(boolean isH256){
@@ -92,6 +103,25 @@
         }
     }
 
+    /**
+     * 返回某清晰度在指定编码下对应的码率区间 {lower, upper}，与 chooseQuality 的划分一致：
+     * 码率 > lower 且 <= upper 时会被评估为该清晰度。Integer.MIN_VALUE / Integer.MAX_VALUE 表示无下界 / 无上界。
+     * 该清晰度在当前区间分隔值下永远不会被选中时返回 null。
+     */
+    public static int[] getBitrateRange(final VideoQuality quality, final int videoCodecId) {
+        Integer[] thresholds = resolveThresholds(isH265Codec(videoCodecId));
+        int index = quality.ordinal();
+        int lastIndex = VideoQuality.values().length - 1;
+        if (index > thresholds.length) {
+            return null;
+        }
+
+        int lower = index == 0 ? Integer.MIN_VALUE : thresholds[index - 1];
+        int upper = (index == thresholds.length || index == lastIndex)
+                ? Integer.MAX_VALUE : thresholds[index];
+        return new int[]{lower, upper};
+    }
+
     //本地创建
     public static YLKMediaConfigs createDefaultQualityConfig() {
         // Arrays.asList gives fixed-size lists backed by the static threshold arrays.
